A query that reads records by primary key sends every id it holds in a single request. When a caller collects thousands of ids, the id field grows without limit, and the only way to keep requests small is to cut the list up by hand and refill the query each time.

Let a caller limit how many ids go into one request and work through the rest with the same query, seeing which ids are currently due and how many requests are needed. Negative limits should be refused, and changing the ids should start over. Without a limit, everything must be sent as today.

The id field of this query is built in one step in getEDPCommandFields: the whole idList is turned into an array and joined with a semicolon. Nothing between the setters and that line looks at how many ids there are. The length of the field therefore follows directly from what the caller put in, and the class offers no means of holding it down.

For a handful of ids that is right, and it should stay the default. For a large collection it means one very long field and one large answer. I don't know of a fixed limit on the receiving side and don't want to claim one, but a caller reading thousands of records has good reasons to go in portions: bounded memory, steady progress, and a failure that costs one portion and not the lot.

A caller can do this today only by keeping a list outside the query, slicing it, and calling setIds with each slice. That works, but it moves knowledge about the request into every caller, and the arithmetic at the end of the list is easy to get wrong. The query already owns the ids, so it is the natural place for the slicing.

The obvious alternative is a method that returns several smaller queries. I decide against it because the query carries more than ids: the result field list comes from EDPQueryDescriptor, and other settings probably live there too. Each new query would need a faithful copy of all of them, and any setting added later would be silently lost. One query with a position in its own id list avoids copying altogether.

So I add two numbers: idBatchSize, where 0 means no limit, and batchStart, the index of the first id of the current batch. The method getIdBatch returns the ids from that index up to the batch size or the end of the list, whichever comes first, and the id field is built from its result. EDPQueryExecutorImpl has an execute method taking a ReadRecordQuery, and its signature does not change; each execution simply covers the current batch.

Stepping is a boolean method, nextIdBatch, which fits a do-while loop: execute, process, step, repeat while it returns true. After the last batch it returns false and goes back to the first. I prefer that to staying on the last batch, because a query that is walked twice would otherwise begin its second walk at the tail and quietly skip most of the records.

Take the ids 101, 102, 103, 104 and 105. Under the present lines the id field is "101;102;103;104;105", always. With a batch size of 2 the first execution sends "101;102". The step moves batchStart to 2 and returns true, giving "103;104"; the next moves it to 4 and returns true, giving "105". The third finds one id left, which is not more than 2, so it resets to 0 and returns false. getIdBatchCount gives (5 - 1) / 2 + 1, which is 3. With no batch size, getIdBatch covers all five and the field is the same as before.

The second example is a query without any ids. Today a null idList yields a null id field, and that distinction from an empty list has to survive, so I keep the null check where it is and only replace what is joined when the list exists. With a batch size of 2 and no ids, the field is still null, nextIdBatch returns false at once, and the batch count is 1, because the do-while loop performs one execution. Reporting 0 there would contradict the loop.

The bounds need some care. Adding the batch size to the start index could overflow if someone passes Integer.MAX_VALUE, so both comparisons subtract first and add only when enough ids are known to remain. A list whose size is an exact multiple, say four ids in batches of 2, must not produce an empty third batch; since the step requires strictly more than one batch to remain, it stops after the second.

getIds hands out the live list, so a caller can shrink it while a later batch is current. The start index is then limited to the list size, which gives an empty batch and not an exception from subList. Edits made through that list cannot move the position, because the query never hears of them. I say so in the documentation and offer firstIdBatch for starting over.

The methods of the class that change the ids do know about it, so setIds, addAllIds and addId all go back to the first batch. Without that, new ids set after an interrupted walk would be read from somewhere in the middle. The price shows when ids are added during a walk: batches already read come round again, and a loop that keeps adding ids may not end. After setIds in the middle of a walk, the next step would lead to the second batch of the new ids. The ids should be complete before the loop starts, and the documentation of nextIdBatch says that plainly.

A negative batch size has no sensible meaning, and treating it as no limit would hide a miscalculation, so setIdBatchSize throws an IllegalArgumentException. Setting a valid size also returns to the first batch, since an old position need not be a multiple of the new size. If an execution fails, the position stays put, so a caller can repeat the same batch or go back to the start.

Two matters outside this class deserve a check. The result object may keep a reference to the query and read from it later, so the documented loop processes each result before stepping. And a dataset size presumably limits each request separately, which means it no longer caps the whole walk once batches are used. I note that on the setter and do not try to spread a limit across batches.

A test should pin the fields for five ids with no batch size and with 2, including the sequence of return values and the return to the first batch afterwards. It should cover an exact multiple, a batch size of Integer.MAX_VALUE, a query whose ids were never set, a negative size, and a list shortened through getIds in the middle of a walk. One more case should change the ids after a step and expect the first batch again.

@@ -12,6 +12,17 @@
 
 /**
  * Class representing an EDP "RDP" (Read data by primary key) command.
+ *
+ * <p>All ids are sent in one request unless a batch size is set. With a batch size, every
+ * execution of the query reads the current batch only, and {@link #nextIdBatch()} steps to the
+ * following one:
+ *
+ * <pre>
+ * query.setIdBatchSize(500);
+ * do {
+ *     // execute the query and process its result
+ * } while (query.nextIdBatch());
+ * </pre>
  *
  */
 public class ReadRecordQuery extends EDPQueryDescriptor {
@@ -31,6 +42,12 @@
     
     private boolean byObject = false;
 
+    /** Maximum number of ids sent in one request, 0 sends all ids at once. */
+    private int idBatchSize = 0;
+
+    /** Index in idList of the first id of the current batch, always 0 without a batch size. */
+    private int batchStart = 0;
+
     /**
      * Query a set of abas record (primary keys).
      *
@@ -41,11 +58,13 @@
         // Copies the collection, so later changes to the argument do not reach the query. A null
         // collection throws NullPointerException from the ArrayList constructor.
         this.idList = new ArrayList<CharSequence>(idList);
+        this.batchStart = 0;
         return this;
     }
 
     /**
      * Query an additional set of abas record (primary keys).
+     * If a batch size is set, the query goes back to its first batch.
      *
      * @param idList list of ids to be queried
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
@@ -59,6 +78,7 @@
             this.idList = new ArrayList<CharSequence>();
         }
         this.idList.addAll(idList);
+        this.batchStart = 0;
         return this;
     }
 
@@ -72,6 +92,7 @@
         // Sized to the array. A null array throws at idList.length, while null elements are added
         // as they are.
         this.idList = new ArrayList<CharSequence>(idList.length);
+        this.batchStart = 0;
         for (CharSequence id : idList) {
             this.idList.add(id);
         }
@@ -80,6 +101,7 @@
 
     /**
      * Add an additional abas record (primary keys) to query.
+     * If a batch size is set, the query goes back to its first batch.
      * 
      * @param aId the primary key of the additional record to query.
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
@@ -91,12 +113,16 @@
             idList = new ArrayList<CharSequence>();
         
         idList.add(aId);
+        batchStart = 0;
         
         return this;
     }
     
     
     /**
+     * Get all ids of this query, whatever the batch size. Changes made directly to the returned
+     * list do not move the current batch, call {@link #firstIdBatch()} after them to start over.
+     *
      * @return the list of ids of the records to read
      */
     public List<CharSequence> getIds() {
@@ -107,6 +133,66 @@
     }
 
     /**
+     * Get the ids which the next execution of this query reads. Without a batch size these are
+     * all ids.
+     *
+     * @return a copy of the current batch of ids, empty if there are no ids
+     */
+    public List<CharSequence> getIdBatch() {
+        if (idList == null)
+            return new ArrayList<CharSequence>();
+
+        // getIds returns the live list, so it may have become shorter than batchStart.
+        int end = idList.size();
+        int start = Math.min(batchStart, end);
+        if (idBatchSize > 0 && end - start > idBatchSize)
+            end = start + idBatchSize;
+
+        return new ArrayList<CharSequence>(idList.subList(start, end));
+    }
+
+    /**
+     * Step to the next batch of ids. After the last batch the query goes back to the first one,
+     * so that it can be used again.
+     * The ids should be complete before the first step: setting or adding ids between two steps
+     * goes back to the first batch, and a loop which keeps adding ids may not end.
+     *
+     * @return <code>true</code> if there is another batch to read, <code>false</code> if the
+     *         batch before this call was the last one
+     */
+    public boolean nextIdBatch() {
+        int idCount = (idList == null) ? 0 : idList.size();
+        // Subtracting avoids an overflow for very large batch sizes.
+        if (idBatchSize > 0 && idCount - batchStart > idBatchSize) {
+            batchStart += idBatchSize;
+            return true;
+        }
+        batchStart = 0;
+        return false;
+    }
+
+    /**
+     * Go back to the first batch of ids.
+     *
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ReadRecordQuery firstIdBatch() {
+        this.batchStart = 0;
+        return this;
+    }
+
+    /**
+     * @return the number of requests needed to send all ids. This is 1 without a batch size, and
+     *         also 1 if there are no ids.
+     */
+    public int getIdBatchCount() {
+        if (idBatchSize == 0 || idList == null || idList.isEmpty())
+            return 1;
+
+        return (idList.size() - 1) / idBatchSize + 1;
+    }
+
+    /**
      * @return the varLang name
      */
     public EDPVariableLanguage getVariableLanguage()
@@ -125,6 +211,35 @@
         this.varLang = language;
         return this;
     }
+
+    /**
+     * @return the maximum number of ids sent in one request, 0 if all ids are sent at once
+     */
+    public int getIdBatchSize()
+    {
+        return idBatchSize;
+    }
+
+    /**
+     * Limit the number of ids sent in one request, and go back to the first batch of ids.
+     * All other settings are sent unchanged with every batch, so a dataset size is not a limit
+     * for all batches together.
+     *
+     * @param idBatchSize the maximum number of ids per request, 0 to send all ids at once
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     * @throws IllegalArgumentException if the batch size is negative
+     *
+     * @see #nextIdBatch()
+     */
+    public ReadRecordQuery setIdBatchSize(int idBatchSize)
+    {
+        if (idBatchSize < 0)
+            throw new IllegalArgumentException("The id batch size must not be negative: " + idBatchSize);
+
+        this.idBatchSize = idBatchSize;
+        this.batchStart = 0;
+        return this;
+    }
     
     /**
      * @return the fieldList
@@ -182,7 +297,8 @@
     {
         // Ids are joined with ';', not the ',' used by other queries. The seven fields follow RDP
         // order: the result field list second, the byObject option last.
-        CharSequence idListString = (idList == null)?null:InternalTools.array2String(InternalTools.charSequenceList2Array(idList), ';');
+        // Only the current batch of ids is sent, which is the whole list without a batch size.
+        CharSequence idListString = (idList == null)?null:InternalTools.array2String(InternalTools.charSequenceList2Array(getIdBatch()), ';');
         return new CharSequence[]{
             idListString, // id list
             getResultFieldListAsString(), // result field list
